The campaign tweet report lists who tweeted about a campaign, but the list is a dead end: tapping a row does nothing. Someone who finds an interesting tweet has no way to pass it on or keep it, and the text cannot be selected in the row. A tapped tweet should offer to share it through the phone's usual share options or copy it to the clipboard. The text should read just as the row does, the handle line "name (date)" and then the tweet itself, with a short confirmation after copying.

Today the screen is purely for reading. The rows come from TweetsAdapter, which fills two text views per row: R.id.handle gets the screen name and friendly date formatted as "%s (%s)", and R.id.tweet gets the status. The activity does override onListItemClick, but the body is empty, so a tap on a row is swallowed. Nothing else in the class responds to touch, and the only key handling is the back key in onKeyDown, which finishes with the slide-down animation.

That empty override is the real gap. A report of tweets is exactly the kind of list where the natural next step is to do something with one entry: forward it to a colleague, paste it into a summary, or reply to it elsewhere. The list is already wired for clicks, since the activity is a list activity and receives onListItemClick. The row text lives in plain TextViews that are not selectable, so the user cannot even copy it by hand.

I want a tap on a row to open a small dialog with two choices, sharing and copying. A dialog with setItems is the lightest platform control that fits. It needs no layout resource, it is dismissed automatically when a choice is made, and a tap outside it or the back key cancels it without side effects. I considered a context menu on long press, but that would leave the plain tap still doing nothing, and the empty override is the entry point the code already invites me to fill. I also considered sharing directly on tap, but copying is a common and distinct need. It would be odd to force a trip through the share chooser just to reach the clipboard.

For the share path I use an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share Tweet". The chooser matters for two reasons. It always asks, rather than silently picking a remembered default app. It also copes with a device that has nothing able to receive plain text, whereas starting the bare intent could throw ActivityNotFoundException.

For the copy path I take the clipboard service through Context.CLIPBOARD_SERVICE and cast it to android.text.ClipboardManager. That older class exists on every platform version. On newer versions the service returned is android.content.ClipboardManager, which extends it, so the one cast works everywhere and setText(CharSequence) is enough. After copying I show a short Toast, "Tweet copied", because copying otherwise gives no visible feedback at all.

The text that is shared or copied should match what the user sees in the row, so nothing surprising lands in the other app. That means the handle line, then the status on its own line. Today the handle format string is written inline in getView. Writing the same format a second time for sharing would let the two drift apart, so I move it into a small formatHandle method on the activity. The private inner adapter can call it, and the dialog title and the shared text can use it too. The row still shows exactly "S (D)" for a screen name S and a friendly date D, so the list's appearance does not change.

A second helper, formatTweetText, builds the full text. It reads the status into a CharSequence rather than a String. The only thing I rely on is that the status is already passed to TextView.setText as text, so CharSequence is the safe common type whether the model hands back a String or some other sequence. If the status is null or empty, I return just the handle line rather than appending a newline and the word "null". Concatenating a null would otherwise produce that literal text.

Take a concrete example. A tweet whose getScreenName gives "newsletterfan", whose getFriendlyDate gives "2 days ago", and whose status is "Loved this issue". Under the present code a tap on that row does nothing at all. With the change, the tap opens a dialog titled "newsletterfan (2 days ago)" with the items "Share Tweet" and "Copy Text". Choosing either yields the text "newsletterfan (2 days ago)" followed by a line break and "Loved this issue". If the same tweet had an empty status, both actions would yield only "newsletterfan (2 days ago)".

In onListItemClick I fetch the row's object with list.getItemAtPosition(position) rather than indexing the adapter's list directly. The adapter is replaced wholesale after each successful fetch, so asking the list for what it currently shows is the reliable source. I guard with instanceof EepUrlTweet and return silently otherwise. Only tweets are expected in this list, since the empty message goes through setEmptyMessage and is probably an empty view rather than a row. The guard costs nothing, though, and keeps a stray header or future row type from causing a ClassCastException. The tweet is captured as a final local so the anonymous DialogInterface.OnClickListener can use it.

The dialog's choices are indexed by position, so I name the two indices with TWEET_ACTION_SHARE and TWEET_ACTION_COPY next to the labels array TWEET_ACTIONS. The listener compares "which" against those constants. If the labels are ever reordered, the constants sit right beside them and show what has to move together. I spell the listener type as DialogInterface.OnClickListener because the class already imports android.view.View, and an unqualified OnClickListener would be ambiguous to a reader.

Some interactions deserve thought. A resume triggers fetchData and may swap the adapter while the dialog is open. The dialog works on the tweet object it captured, not on a position, so the choice still acts on the tweet the user tapped even if the list underneath was rebuilt. If the user backs out of the dialog, nothing happens, and the list keeps its state. The back key handling in onKeyDown is untouched. While a dialog is showing, the dialog gets the back key first and simply closes, and the next back press still finishes the screen with the animation.

Besides the new methods and the click handler, several other things have to change. The imports need android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.text.ClipboardManager and android.widget.Toast. The class header comment describes the screen's behaviour and currently jumps from the failure alert straight to the back key, so it needs a sentence about tapping a tweet. The comment in getView that spells out the "S (D)" format moves onto formatHandle, and in its place a note says the same handle text heads the shared text. Nothing about fetching, parsing, the progress dialog, the empty message or the failure alert changes. The launching screen still sets the class on its intent and passes the campaign extra as before.

For tests, the existing report test already starts this activity with a sample campaign. A follow-up case should load tweets and perform a click on the first row. It should assert that a dialog appears with the title "S (D)" built from that tweet and the two items in order. Choosing the second item should put exactly the handle line, a newline and the status on the clipboard. Choosing the first should start a chooser whose inner intent is ACTION_SEND with type "text/plain" and that same text. A tweet with an empty status should pin down that only the handle line is produced, and the row's handle view should still read exactly as it did.

@@ -4,14 +4,20 @@
  * fetchData, which, if an API key is stored, shows a progress dialog, calls the API with the
  * campaign's id and turns twitter.statuses from the response into EepUrlTweet rows. On success the
  * list adapter is replaced with the new rows or an empty message is shown, and on failure an alert
- * is shown. The back key finishes the screen with a slide-down animation.
+ * is shown. Tapping a tweet opens a small dialog that shares it through the platform's share
+ * chooser or copies it to the clipboard, in both cases as the row's handle line followed by the
+ * status. The back key finishes the screen with a slide-down animation.
  */
 package com.meltetec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -37,6 +44,12 @@
 
 public class ReportTweetActivity extends BaseListActivity {
 	private Campaign campaign = null;
+	
+	// Positions of the choices in the dialog that a tapped tweet opens; keep them in step with
+	// the labels below.
+	private static final int TWEET_ACTION_SHARE = 0;
+	private static final int TWEET_ACTION_COPY = 1;
+	private static final CharSequence[] TWEET_ACTIONS = {"Share Tweet", "Copy Text"};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -67,7 +80,30 @@
     }
     
     @Override
-    protected void onListItemClick(ListView list, View view, int position, long id) {}
+    protected void onListItemClick(ListView list, View view, int position, long id) {
+    	// Tapping a row offers to share the tweet or copy its text; anything that is not a tweet
+    	// (nothing else is expected in this list) is ignored.
+    	Object item = list.getItemAtPosition(position);
+    	if (!(item instanceof EepUrlTweet)) {
+    		return;
+    	}
+    	// The tweet itself is kept, so the choice still acts on it if a resume replaces the
+    	// adapter while the dialog is open.
+    	final EepUrlTweet tweet = (EepUrlTweet)item;
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(formatHandle(tweet))
+    		.setItems(TWEET_ACTIONS, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (which == TWEET_ACTION_SHARE) {
+    					shareTweet(tweet);
+    				} else if (which == TWEET_ACTION_COPY) {
+    					copyTweet(tweet);
+    				}
+    			}
+    		})
+    		.show();
+    }
     
     private void fetchData() {
     	// With no stored key nothing is requested and no dialog is shown, so the list keeps
@@ -129,6 +165,41 @@
         }
     }
     
+    /**
+     * Builds the first line of a row: a screen name S and friendly date D give "S (D)".
+     */
+    private String formatHandle(EepUrlTweet tweet) {
+    	return String.format("%s (%s)", tweet.getScreenName(), tweet.getFriendlyDate());
+    }
+    
+    /**
+     * Builds the text that is shared or copied: the handle line, then the status on its own line,
+     * matching what the row shows. A missing or empty status leaves just the handle line.
+     */
+    private String formatTweetText(EepUrlTweet tweet) {
+    	CharSequence status = tweet.getStatus();
+    	if (status == null || status.length() == 0) {
+    		return formatHandle(tweet);
+    	}
+    	return formatHandle(tweet) + "\n" + status;
+    }
+    
+    private void shareTweet(EepUrlTweet tweet) {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, formatTweetText(tweet));
+    	// The chooser always asks which app to use and copes with there being none.
+    	startActivity(Intent.createChooser(intent, "Share Tweet"));
+    }
+    
+    private void copyTweet(EepUrlTweet tweet) {
+    	// The older clipboard class exists on every platform version; the service returned on
+    	// newer versions extends it, so this cast works everywhere.
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(formatTweetText(tweet));
+    	Toast.makeText(this, "Tweet copied", Toast.LENGTH_SHORT).show();
+    }
+    
     private class TweetsAdapter extends ArrayAdapter<EepUrlTweet> {
 
         private List<EepUrlTweet> tweets;
@@ -154,8 +225,9 @@
             
             EepUrlTweet tweet = tweets.get(position);
             TextView tv = (TextView)v.findViewById(R.id.handle);
-            // A screen name S and friendly date D produce the handle text "S (D)".
-            tv.setText(String.format("%s (%s)", tweet.getScreenName(), tweet.getFriendlyDate()));
+            // The same handle text "S (D)" heads the shared or copied text, so both come from one
+            // place.
+            tv.setText(formatHandle(tweet));
             
             tv = (TextView)v.findViewById(R.id.tweet);
             tv.setText(tweet.getStatus());
